Callers of the preview-size chooser cannot keep it from picking a very wide camera size. Every size the camera reports is a candidate, however large. The AR view needs to cap the preview width, for example to limit frame-processing cost, while existing callers keep getting exactly what they get today.

Today chooseBestPreviewSize sorts the list by width with sizeComparator, ascending. It takes the first, narrowest entry as the starting pick. Then it walks from index 1 and replaces the pick whenever a size's value of |height/h − width/w| is larger than the current pick's. Nothing in that walk looks at how wide a size is. The pick can therefore land on the widest size the camera offers, and a caller has no way to rule out sizes it considers too expensive.

I want to add a width limit as a third parameter on a new overload. The existing two-argument method becomes a one-line delegate that passes Integer.MAX_VALUE. No reported width exceeds that, so both current call sites get identical results. Filtering the list beforehand would be the other obvious route, but that means copying the list. The code already sorts by width, so the loop can simply stop at the first size wider than maxWidth, because every later entry is at least as wide. I leave the comparison in the loop alone. This change is only about the cap.

One edge case matters. If even the narrowest size is wider than maxWidth, the starting pick is still sizes.get(0). I keep that as the fallback rather than returning 640 by 480, because the narrowest real size is at least something the camera supports. That comment has to say so, and the new overload's javadoc documents it. The empty-list behaviour and the in-place sort stay as they are.

Take a screen with widthPixels 1080 and heightPixels 1920, and sizes 640x480, 1280x720 and 1920x1080. The differences are about 0.343, 0.810 and 1.215, so today the result is 1920x1080. With maxWidth 1280 the loop breaks at index 2 and the result is 1280x720. With maxWidth 600 the loop breaks at index 1 and the result is 640x480. Tests should pin those three cases and check that the two-argument call still returns 1920x1080.

@@ -38,6 +38,14 @@
     }
 
     public Point chooseBestPreviewSize(Context ctx, List<Camera.Size> sizes) {
+        return chooseBestPreviewSize(ctx, sizes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like chooseBestPreviewSize(Context, List) but never picks a size wider than maxWidth.
+     * If every size is wider than maxWidth, the narrowest one is returned.
+     */
+    public Point chooseBestPreviewSize(Context ctx, List<Camera.Size> sizes, int maxWidth) {
         // Sorts the caller's list in place, so after the call the caller sees it in ascending
         // width order.
         Collections.sort(sizes, sizeComparator);
@@ -50,11 +58,16 @@
         int cameraPreviewWidth = 640;
         int cameraPreviewHeight = 480;
         if(sizes != null && sizes.size() > 0) {
-            // The search starts from the narrowest size, which the sort has put first.
+            // The search starts from the narrowest size, which the sort has put first. It is
+            // kept as the result even when it is wider than maxWidth.
             cameraPreviewWidth = sizes.get(0).width;
             cameraPreviewHeight = sizes.get(0).height;
 
             for(int i = 1; i < sizes.size(); i++) {
+                // The list is in ascending width order, so every later size is too wide as well.
+                if(sizes.get(i).width > maxWidth) {
+                    break;
+                }
                 if(Math.abs((double)sizes.get(i).height/h-(double)sizes.get(i).width/w) > Math.abs((double)cameraPreviewHeight/h-(double)cameraPreviewWidth/w)) {
                     cameraPreviewWidth = sizes.get(i).width;
                     cameraPreviewHeight = sizes.get(i).height;
